The settings fragment decides what a click or a toggle means by comparing preference keys against string resources. It reads those resources again on every click and on every shared-preference write, and falls back to an empty string when detached. The switches are reported only through a shared-preferences listener. That listener is registered in onResume and unregistered in onPause, and it relies on onStart finishing its setChecked calls before registration. Each preference should be tied to its action once, when the fragment is created. Each switch should report the toggle the user makes, with no reliance on lifecycle ordering.

Today every click goes through onPreferenceTreeClick. It checks that the preference and its key are not null. It then walks an if/else chain of five comparisons, each of the form `preference.getKey().equals(isAdded() ? getString(...) : "")`, and calls the matching listener method when the listener is set. After the chain it always returns `super.onPreferenceTreeClick`, so the framework handling runs for every preference. A click on the fifth entry can cost five resource lookups before anything happens.

The two switches take a separate route. onResume registers the fragment on the preference manager's shared preferences, and onPause unregisters it. When the user flips a switch, the value is persisted and onSharedPreferenceChanged fires. That method compares the key against the service key and the new-apps key, again through `isAdded() ? getString(...) : ""`. It reads the value back with `getBoolean(..., true)`, stores it in the field and notifies the listener. The comments call out an ordering dependency: onStart pushes the stored states into the switches with setChecked, which writes the shared preferences. Those writes are not reported only because registration happens later, in onResume.

Several things about this are fragile. Keys are resolved again on every event. The empty-string fallback is a quiet second path through every comparison. The shared-preferences listener fires for any write to any key in that file while the fragment is resumed, not only for the user's toggles. It also costs two resource lookups per unrelated write. And serviceEnabled and newAppsAllowed are only updated inside the `listener != null` branch, so the fields track the switches only while a container is attached.

My plan is to resolve the keys once in onCreate and bind each preference to its action there. onCreate runs after onAttach, so getString is safe without the isAdded guard, and addPreferencesFromResource has just built the hierarchy that findPreference searches. I keep four fields for the keys needed later: service, new apps, version and config id. The uninstall, PIN, e-mail and overlay keys are only needed while binding, so they are read inline.

The code suggests a smaller option: cache the key strings and keep the if/else chain and the shared-preferences listener. That removes the repeated lookups. It keeps the rest: the listener still hears unrelated writes, correctness still depends on onStart finishing before onResume registers, and the dispatch stays a string match. Binding listeners directly to the preferences removes the string matching at event time altogether, so I prefer that.

For the switches I use a single Preference.OnPreferenceChangeListener, held in a field and attached to both switches. It reads the new value with `Boolean.TRUE.equals(newValue)` and tells the switches apart by comparing the preference key with the cached keys. It stores the value in the matching field and notifies the listener if one is attached. It returns true so the switch accepts and stores the change. The change listener is only called from the user's click path. setChecked does not call it, so the setChecked calls in onStart stay unreported without any registration order. onPause and onResume then have nothing left to do, and I remove both overrides.

For the plain preferences I add a small helper. It looks up the preference by key and installs an OnPreferenceClickListener that runs a Runnable while a listener is attached. The click listener returns false, which means not consumed, so the framework still passes the click on to onPreferenceTreeClick. Since this fragment no longer overrides that method, the superclass handling still runs for every preference, as before. A missing preference is skipped, just as a failed key match was skipped before. The config-id preference gets the clipboard action through the same helper, reusing the cached key that onStart also needs for its summary.

One behaviour shifts. The switch fields are now updated whether or not a listener is attached, so they always follow the last toggle. That matters for onSaveInstanceState, which writes serviceEnabled and newAppsAllowed under the canonical class name keys that onCreate reads back. A restored fragment now gets back what the switches last showed. The saved keys do not change, so state saved by the current code still restores.

Timing also differs slightly. The shared-preferences callback ran after the value was persisted. The change listener runs just before the switch stores it. The listener methods receive the new state as their argument, so the container should not need to read the preference file. It still has to be checked that no container reads the preference file inside onEnableService or onAllowNewApps.

The fragment stops implementing SharedPreferences.OnSharedPreferenceChangeListener, and onSharedPreferenceChanged goes away. The known container only calls newInstance and implements SettingsFragmentListener, so that code still compiles and behaves the same. Writes to the two switch keys made by other code are no longer forwarded to the container. Those writes did not come from the user, so the container presumably already knows about them. The SharedPreferences and PreferenceScreen imports become unused and go.

onStart keeps its job but looks up the preferences through the cached keys instead of the ternaries. The comment on setChecked now says why those calls are not reported. The comment in onDetach about the null checks "below" now points at the preference listeners, where those checks live.

Take a user turning the service switch off. Today the switch persists false, onSharedPreferenceChanged receives the service key, resolves it through getString, reads `getBoolean(key, true)` as false, sets serviceEnabled to false and calls `onEnableService(false)`. With the new binding, the change listener receives Boolean.FALSE and the preference's key equals serviceKey. It sets serviceEnabled to false, calls `onEnableService(false)` and returns true. The container sees the same call with the same value.

Now take a click on the PIN entry. Today up to two getString calls resolve the uninstall and PIN keys before `onPinRequested()` runs, followed by `super.onPreferenceTreeClick`. With the new binding, the click listener bound in onCreate calls `onPinRequested()` directly, returns false, and the superclass tree-click handling still follows. Once more, the container sees one call.

A test should toggle each switch on a resumed fragment and check that onEnableService and onAllowNewApps get the new state once each. It should start the fragment and check that onStart's setChecked calls produce no callback. It should click each of the five action preferences and check that exactly the matching method is called. It should check that nothing is called when the listener is null after detach. Finally, it should save and restore the fragment after a toggle and check that the switches come back in the toggled state.

@@ -1,11 +1,9 @@
 package com.belmevel.android.child.ui.fragments;
 
 import android.app.Activity;
-import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.Preference;
 import android.preference.PreferenceFragment;
-import android.preference.PreferenceScreen;
 import android.preference.SwitchPreference;
 
 import com.android.arsnova.utils.info.DeviceUtil;
@@ -15,7 +13,7 @@
 /**
  * Settings fragment for the option dialogs.
  */
-public class SettingsFragment extends PreferenceFragment implements SharedPreferences.OnSharedPreferenceChangeListener {
+public class SettingsFragment extends PreferenceFragment {
 
 	// Persistent status
 	private boolean serviceEnabled;
@@ -23,6 +21,35 @@
 
 	// Listener, the container of the fragment
 	private SettingsFragmentListener listener;
+
+	// Preference keys, resolved once while the fragment is created
+	private String serviceKey;
+	private String newAppsKey;
+	private String versionKey;
+	private String configIdKey;
+
+	// Reports the toggles of the switches as the user makes them
+	private final Preference.OnPreferenceChangeListener switchChangeListener = new Preference.OnPreferenceChangeListener() {
+		@Override
+		public boolean onPreferenceChange(Preference preference, Object newValue) {
+			boolean checked = Boolean.TRUE.equals(newValue);
+			String key = preference.getKey();
+			if (serviceKey.equals(key)) {
+				serviceEnabled = checked;
+				if (listener != null) {
+					listener.onEnableService(checked);
+				}
+			} else if (newAppsKey.equals(key)) {
+				newAppsAllowed = checked;
+				if (listener != null) {
+					listener.onAllowNewApps(checked);
+				}
+			}
+
+			// Accept the change, so the switch keeps and stores the new state
+			return true;
+		}
+	};
 
 	/**
 	 * Initialize button toggle states
@@ -69,6 +96,48 @@
 		// Add the preference items
 		addPreferencesFromResource(R.xml.fragment_settings_prefs);
 
+		// Resolve the keys once; the fragment is attached while it is created
+		serviceKey = getString(R.string.fragment_settings_service_key);
+		newAppsKey = getString(R.string.fragment_settings_newapps_key);
+		versionKey = getString(R.string.fragment_settings_version_key);
+		configIdKey = getString(R.string.fragment_settings_confid_key);
+
+		// Bind the switches, their changes are reported as the user makes them
+		bindSwitch(serviceKey);
+		bindSwitch(newAppsKey);
+
+		// Bind the actions of the plain preferences
+		bindClick(getString(R.string.fragment_settings_uninstall_key), new Runnable() {
+			@Override
+			public void run() {
+				listener.onUninstallRequested();
+			}
+		});
+		bindClick(getString(R.string.fragment_settings_pin_key), new Runnable() {
+			@Override
+			public void run() {
+				listener.onPinRequested();
+			}
+		});
+		bindClick(getString(R.string.fragment_settings_email_key), new Runnable() {
+			@Override
+			public void run() {
+				listener.onEmailRequested();
+			}
+		});
+		bindClick(getString(R.string.fragment_settings_overlay_key), new Runnable() {
+			@Override
+			public void run() {
+				listener.onOverlayRequested();
+			}
+		});
+		bindClick(configIdKey, new Runnable() {
+			@Override
+			public void run() {
+				listener.onClipboardCopy();
+			}
+		});
+
 		// Check if the instance was saved
 		if (savedInstanceState != null) {
 			// These keys must match the ones written in onSaveInstanceState; a missing key reads
@@ -81,61 +150,9 @@
 	@Override
 	public void onDetach() {
 		super.onDetach();
-		// Cleared so that callbacks arriving after detach are dropped by the null checks below.
+		// Cleared so that callbacks arriving after detach are dropped by the null checks in the
+		// preference listeners.
 		listener = null;
-	}
-
-	@Override
-	public void onPause() {
-		// Unregistered here and registered again in onResume, so preference changes are reported
-		// only while the fragment is in the foreground.
-		getPreferenceManager().getSharedPreferences().unregisterOnSharedPreferenceChangeListener(this);
-		super.onPause();
-	}
-
-	@Override
-	public boolean onPreferenceTreeClick(PreferenceScreen preferenceScreen, Preference preference) {
-
-		// Check the keys
-		if (preference != null && preference.getKey() != null) {
-			// Keys are resolved only while the fragment is added, because getString needs an
-			// attached activity; when detached, the comparison uses an empty string instead of a
-			// resource.
-			if (preference.getKey().equals(isAdded() ? getString(R.string.fragment_settings_uninstall_key) : "")) {
-				if (listener != null) {
-					listener.onUninstallRequested();
-				}
-			} else if (preference.getKey().equals(isAdded() ? getString(R.string.fragment_settings_pin_key) : "")) {
-				if (listener != null) {
-					listener.onPinRequested();
-				}
-			} else if (preference.getKey().equals(isAdded() ? getString(R.string.fragment_settings_email_key) : "")) {
-				if (listener != null) {
-					listener.onEmailRequested();
-				}
-			} else if (preference.getKey().equals(isAdded() ? getString(R.string.fragment_settings_overlay_key) : "")) {
-				if (listener != null) {
-					listener.onOverlayRequested();
-				}
-			} else if (preference.getKey().equals(isAdded() ? getString(R.string.fragment_settings_confid_key) : "")) {
-				if (listener != null) {
-					listener.onClipboardCopy();
-				}
-			}
-		}
-
-		// The superclass handling still runs for every preference, including the ones dispatched
-		// above.
-		return super.onPreferenceTreeClick(preferenceScreen, preference);
-	}
-
-	@SuppressWarnings("deprecation")
-	@Override
-	public void onResume() {
-		super.onResume();
-		// Registered after onStart has set the switches, so the setChecked calls there do not
-		// reach the listener.
-		getPreferenceManager().getSharedPreferences().registerOnSharedPreferenceChangeListener(this);
 	}
 
 	@Override
@@ -150,26 +167,36 @@
 		super.onSaveInstanceState(outBundle);
 	}
 
-	@Override
-	public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
-
-		// Check the keys
-		if (key != null && sharedPreferences != null) {
-			if (key.equals(isAdded() ? getString(R.string.fragment_settings_service_key) : "")) {
-				if (listener != null) {
-
-					// Get status and notify listener
-					serviceEnabled = sharedPreferences.getBoolean(isAdded() ? getString(R.string.fragment_settings_service_key) : "", true);
-					listener.onEnableService(serviceEnabled);
-				}
-			} else if (key.equals(isAdded() ? getString(R.string.fragment_settings_newapps_key) : "")) {
-				if (listener != null) {
-
-					// Get status and notify listener
-					newAppsAllowed = sharedPreferences.getBoolean(isAdded() ? getString(R.string.fragment_settings_newapps_key) : "", true);
-					listener.onAllowNewApps(newAppsAllowed);
-				}
-			}
+	/**
+	 * Run an action when a preference is clicked
+	 * @param key key of the preference
+	 * @param action action to run, only while a listener is attached
+	 */
+	private void bindClick(String key, final Runnable action) {
+		Preference preference = findPreference(key);
+		if (preference != null) {
+			preference.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
+				@Override
+				public boolean onPreferenceClick(Preference clicked) {
+					if (listener != null) {
+						action.run();
+					}
+
+					// Not consumed, so the superclass handling still runs for every preference
+					return false;
+				}
+			});
+		}
+	}
+
+	/**
+	 * Report the toggles of a switch to the listener
+	 * @param key key of the switch preference
+	 */
+	private void bindSwitch(String key) {
+		Preference preference = findPreference(key);
+		if (preference != null) {
+			preference.setOnPreferenceChangeListener(switchChangeListener);
 		}
 	}
 
@@ -178,13 +205,13 @@
 		super.onStart();
 
 		// Set state of toggle switches
-		SwitchPreference serviceSwitch = (SwitchPreference) findPreference(isAdded() ? getString(R.string.fragment_settings_service_key) : "");
+		SwitchPreference serviceSwitch = (SwitchPreference) findPreference(serviceKey);
 		if (serviceSwitch != null) {
 			// Pushes the stored states into the switches, which also writes them to the shared
-			// preferences.
+			// preferences; setChecked does not call the change listener, so this is not reported.
 			serviceSwitch.setChecked(serviceEnabled);
 		}
-		SwitchPreference newAppsSwitch = (SwitchPreference) findPreference(isAdded() ? getString(R.string.fragment_settings_newapps_key) : "");
+		SwitchPreference newAppsSwitch = (SwitchPreference) findPreference(newAppsKey);
 		if (newAppsSwitch != null) {
 			newAppsSwitch.setChecked(newAppsAllowed);
 		}
@@ -193,7 +220,7 @@
 		if (getActivity() != null) {
 			// The version and user id summaries are refreshed on every start; a null value leaves
 			// the existing summary unchanged.
-			Preference versionPreference = findPreference(isAdded() ? getString(R.string.fragment_settings_version_key) : "");
+			Preference versionPreference = findPreference(versionKey);
 			if (getActivity() != null) {
 				String version = DeviceUtil.getAppVersionName(getActivity());
 				if (version != null && versionPreference != null) {
@@ -202,7 +229,7 @@
 			}
 
 			// Set user id
-			Preference configIdPreference = findPreference(isAdded() ? getString(R.string.fragment_settings_confid_key) : "");
+			Preference configIdPreference = findPreference(configIdKey);
 			if (getActivity() != null) {
 				String configId = Session.getInstance(getActivity()).getUserId();
 				if (configId != null && configIdPreference != null) {
